The profile picture test only covers the happy path, where the cropper returns an image and it is uploaded. Nothing covers a user who backs out of the cropper. We want coverage showing that a cancelled crop keeps the profile screen open, leaves both the server's image and the stored picture as they were, and still lets the user choose a picture from that same screen afterwards. The existing upload checks must stay.

The single test signs in a dealer, grants the storage and camera permissions, opens `UpdateProfile`, clicks `select_picture` and answers the cropper request with `RESULT_OK` and a small PNG. It then waits for the activity to finish and compares the server's image with the `PIC` preference. The cropper has another ordinary outcome, though: the user backs out. No `RESULT_CANCELED` is ever delivered here, so a screen that closed, cleared the picture or stopped responding after a cancel would go unnoticed.

The new case needs the same sign-in, the same click and, at its end, the same upload. Copying the existing body would leave two long versions to maintain, so I split it into steps: opening the profile, requesting the crop, reading the server's image, and carrying an upload through to its checks. The existing test becomes the first and last of these steps, and it keeps the wait, the `uploads/profile/` prefix check and the preference comparison. The dealer becomes a lazy property, because it must be created after `Kit.forget()` has run in `setUp`, and a plain initialiser would run before that.

For the cancel I pass `null` as the result intent, since a cancelled activity commonly returns no data. That is stricter than an empty `Intent()`, because a handler that dereferences the data before looking at the result code would fail. How `UpdateProfile` treats a null intent still has to be checked by running the case. I compare the image and `PIC` with values read before the cancel rather than with fixed ones, because a fresh dealer's picture may be null or some default, and the test should not depend on which. Reading the profile before any upload should probably work with the stub, but that too needs confirming.

A check that nothing happened can pass simply because it looks too early. I therefore idle the main looper after delivering the cancel, so that tasks already due there run before the assertions. This does not prove that no background thread is still working, but it does catch an immediate finish or a preference write posted to the main thread. The case then clicks `select_picture` again on the same activity and completes a real upload. That second half matters because it shows the screen is still usable, and not merely still open.

Take two results as examples. With `RESULT_OK` and the 4 by 4 bitmap, both the present test and the reworked one require an image starting with `uploads/profile/` and a `PIC` value that is the CDN prefix followed by that image. With `RESULT_CANCELED` and `null`, the present test has no expectation at all. The new case requires `isFinishing` to be false, and if `PIC` was null before the cancel, it must still be null afterwards. The following `RESULT_OK` must then satisfy the same upload checks as the first example.

I leave out the cropper's own error result, because what the screen should do then is a separate question that these lines do not answer. The only extra imports are `Looper` and `assertFalse`.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.canhub.cropper.CropImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,23 +32,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class ProfilePictureTest {
+    private val me by lazy { Kit.user("dealer", company = "photo motors") }
+
     @Before fun setUp() { JobSupport.setUp(); Kit.forget() }
 
-    @Test fun pictureFromTheCropperIsUploadedAndStored() {
-        val me = Kit.user("dealer", company = "photo motors")
+    @Test fun pictureFromTheCropperIsUploadedAndStored() = uploadPicture(openProfile())
+
+    @Test fun cancelledCropKeepsThePictureAndTheScreen() {
+        val a = openProfile()
+        val image = serverImage()
+        val pic = Kit.prefs().getString("PIC", null)
+        shadowOf(a).receiveResult(requestCrop(a), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals(image, serverImage())
+        assertEquals(pic, Kit.prefs().getString("PIC", null))
+        // The same screen still takes a picture.
+        uploadPicture(a)
+    }
+
+    private fun openProfile(): Activity {
         Kit.signIn(me)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val a = JobSupport.launch(UpdateProfile::class.java, Intent().putExtra("data", "pic").putExtra("image", "")).get()
+        return JobSupport.launch(UpdateProfile::class.java, Intent().putExtra("data", "pic").putExtra("image", "")).get()
+    }
+
+    private fun requestCrop(a: Activity): Intent {
         a.findViewById<View>(R.id.select_picture).performClick()
-        val crop = shadowOf(a).nextStartedActivityForResult
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    private fun serverImage() = Kit.api(null) { readProfile(me.type, me.id) }.body()!!.data[0].`object`.image
+
+    private fun uploadPicture(a: Activity) {
+        val crop = requestCrop(a)
         // The host's part: the user picks and crops an image; the cropper hands back its file.
         val file = File(a.cacheDir, "cropped.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val result = CropImage.ActivityResult(null, Uri.fromFile(file), null, FloatArray(8), Rect(), 0, Rect(), 1)
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         wait { a.isFinishing }
-        val image = Kit.api(null) { readProfile(me.type, me.id) }.body()!!.data[0].`object`.image
+        val image = serverImage()
         assertTrue(image.startsWith("uploads/profile/"))
         assertEquals("https://cdn.example/$image", Kit.prefs().getString("PIC", null))
     }
